A retried task can report that no backup is running even though the backup started by an earlier attempt of the same task on the same database is still in progress. The running check should cover every earlier attempt of the task as well, so callers do not start an overlapping backup.

Today the op builds one command id from the task id, the current attempt number, the database uuid and an empty suffix. It reports `isBackupRunning` only when the `OracleCacheManager` holds a not-completed entry under exactly that id. Each attempt gets its own command id. So when attempt 2 of a task asks the question while the backup launched by attempt 1 is still going, the lookup under attempt 2's id finds nothing and the flag comes back false. The caller then probably goes ahead and starts a second backup against the same database. The flag exists to prevent exactly that overlap.

The fix stays close to the existing lookup. The current attempt is checked first, exactly as now. Then the op walks down through earlier attempt numbers of the same task and stops at the first not-completed entry. I use a do-while so the current attempt is always checked, even when the attempt number is zero or negative. The loop only continues while the attempt number is at least zero. I considered scanning the whole cache for ids that share the task and uuid. That would mean relying on the shape of the id string, which `CommonOps.getCommandId` owns, so I rebuild the ids with the same call instead. I assume the attempt number is an int, as it is probably declared in the request message.

For edge cases, if attempts are numbered from 1, checking attempt 0 only costs a cache miss. A completed entry for an earlier attempt does not count as running, the same as for the current one. The data-file fetch, error handling and finishing stay untouched. The comment in that block and the class header both describe a single-id check, so both need rewording. A test should pin the cases below, plus the case where an earlier attempt's entry exists but is completed.

Example: attempt 2 of a task, where the cache holds a not-completed entry for attempt 1 and nothing for attempt 2. Today the flag is false; with the change it is true. Attempt 2 with only a completed entry for attempt 2 gives false both before and after.

@@ -1,7 +1,8 @@
 /*
- * Reports whether a backup for this task, attempt and database is still running, and returns the
- * database's data file information for the job. The running check reads the shared
- * OracleCacheManager for a not-completed entry under the backup command id. The op then fetches
+ * Reports whether a backup for this task and database is still running, started by the current
+ * attempt or by any earlier attempt of the task, and returns the database's data file information
+ * for the job. The running check reads the shared OracleCacheManager for a not-completed entry
+ * under the backup command id of each of those attempts. The op then fetches
  * data file info by the job's tag id and copies it into the result builder. A failed fetch sets
  * the error and finishes the op as failed.
  */
@@ -35,12 +36,20 @@
 
         CommandUtils.validateDBInfo(arg_.getDbInfo());
 
-        // The command id is built from task, attempt and uuid with an empty suffix. The op reports
-        // the backup as running when the cache holds a not yet completed entry for that id.
-        String commandId = CommonOps.getCommandId(arg_.getHeader().getTaskId(), arg_.getAttemptNumber(), arg_.getDbInfo().getUuid(), "");
+        // Command ids are built from task, attempt and uuid with an empty suffix. The op reports
+        // the backup as running when the cache holds a not yet completed entry for the current
+        // attempt or for any earlier attempt of the same task, since a retried task can arrive
+        // while the backup of a previous attempt is still going. The current attempt is always
+        // checked; earlier attempts are checked down to zero.
         OracleCacheManager oracleCacheManager = OracleCacheManager.getInstance();
-        boolean isBackupRunning =
-            oracleCacheManager.contains(commandId) && !oracleCacheManager.get(commandId).isCompleted;
+        int attempt = arg_.getAttemptNumber();
+        boolean isBackupRunning = false;
+        do {
+            String commandId = CommonOps.getCommandId(arg_.getHeader().getTaskId(), attempt, arg_.getDbInfo().getUuid(), "");
+            isBackupRunning =
+                oracleCacheManager.contains(commandId) && !oracleCacheManager.get(commandId).isCompleted;
+            attempt--;
+        } while (!isBackupRunning && attempt >= 0);
 
         resultBuilder_.setIsBackupRunning(isBackupRunning);
         if (isBackupRunning) {
